The prescription photo grid works out its columns from the list width only once when the screen first appears and once after each configuration change. If the list is narrower than a single photo at that moment, or still has no width, the calculation divides by zero and the screen crashes. If the list gets a different width at any other time, the columns stay wrong. Make the grid always fit the width the list really has, including very narrow ones, and have the first display and rotation follow the same rules. Columns and spacing at ordinary widths should stay as they are.

The grid gets its shape in two places that do the same arithmetic. One global layout listener is registered when the view is set up, the other in onConfigurationChanged. Each reads the width of mPrescriptions, divides it by image_size to get a column count, takes the gaps out of the width, shares the rest between the columns, and passes the results to the GridLayoutManager and to mImageAdapter. Each then removes itself, so each registration gives exactly one chance to get the answer right.

The first weakness is the division. numCount is an integer division of the width by desireSize, so any width below desireSize gives 0, and a later line divides by numCount. A global layout event belongs to the whole view tree, not to this list, so it can arrive while the list has no width, for instance when its container is still hidden. Integer division by zero throws ArithmeticException, and since that happens inside the layout callback, it takes the screen down.

The second weakness is the single run. After the first event nothing looks at the width again until a configuration change. If a neighbouring view or the container takes or gives back space later, the list is laid out at the new width but keeps the old column count and item size. The rotation path has a quieter version of this: its listener accepts the first layout pass after it is registered, and if that pass still carries the old width, the old width is what it uses.

Some numbers make this concrete. Suppose image_size is 360 pixels and space_size is 12. At width 1080 the present lines give 1080 / 360 = 3 columns and (1080 - 24) / 3 = 352 pixels each. The new lines give the same 3 and 352, because the formula itself is kept. Ordinary widths must not look different.

Now take width 300 with the same dimensions. Today numCount is 300 / 360 = 0 and the column width computation throws. In the new code the count is raised to at least 1, so there are no gaps to subtract and the single column is 300 pixels wide. A width of 0 is not a size worth fitting at all, so it is ignored, and the grid waits for a layout that gives it something real.

A third case is a list first laid out at 1080 and later narrowed to 800 without a configuration change. Today it keeps 3 columns of 352, which together with the gaps want 1080 pixels. With the new behaviour the narrower layout triggers another calculation: 2 columns, each (800 - 12) / 2 = 394 pixels.

I could keep the global listeners and only clamp the count to 1, but that handles the crash and nothing else. Worse, with a width of 0 the listener would settle on one column of zero width and then remove itself, leaving an unusable grid instead of a crash. I could also leave a global listener registered for good, but it would run for every layout in the window and would have to be taken off when the view goes away. A layout change listener on mPrescriptions fits better: it hears about this list only, receives its bounds directly, and lives and dies with the view.

That listener runs while the layout pass is still going on, and changing the span count and item size there would ask for another layout from inside the current one. So I post the update to the list, where it runs once the pass is over. The present listeners also apply their sizes only after a layout has finished, so having the starting span count in place briefly is nothing new.

Posting brings one hazard, which is that the fragment may have lost its activity by the time the work runs, and the fragment's own getResources would then throw. The posted work therefore uses the list that was laid out and that list's resources, and reads neither the bound field nor the fragment's resources. If two widths arrive close together, each posted update carries its own width and they run in order, so the latest one wins.

Because the listener stays in place, it needs to know when there is nothing to do. I record the last width used in mGridWidth and return early when it has not changed. This also stops a loop, since applying the sizes can cause another layout at the same width. The assumption is that the list's width comes from its parent and not from its items. The layout probably does that, but it has to be checked, because a list that wraps its content could keep changing its own width.

The recorded width has to be forgotten in two situations. When the view is set up again, the adapter is new and has not been given an item size, so an equal width must still count as new. After a configuration change, image_size or space_size may resolve differently even if the width is the same. There I clear the record and request a layout on the list, so the callback is sure to come. If a pass at the old width comes first, the later pass with the new width simply corrects it.

The platform branch goes away as well. The two names for removing a global listener are the only reason for the SDK check and the TargetApi annotations, and nothing removes a listener any more. The layout change listener needs API level 11. The support libraries in use probably demand at least that already, but the project's minimum should be confirmed. The three debug messages, today written only after a configuration change, will now appear for every new width, including the first.

From the outside little changes. PrescriptionV2Activity builds this fragment through newInstance with its arguments, and that call is not involved. What a user can notice is that the narrow case no longer crashes and that the columns follow a width that changes later.

For tests, I want the arithmetic in small static methods that take plain numbers, so that they can be checked without a device. They should pin 3 columns of 352 for 1080, 360 and 12, one column of 300 for width 300, and two columns when the width is exactly 720, with 719 still giving one. On a device, a test should show the list from a hidden container, then narrow it without rotating, and check the span count each time. A last one should recreate the view at the same width and check that the new adapter still receives its item size.

@@ -3,17 +3,16 @@
  * the multi-image selector, deletes one by tapping it, and edits the phone through the parent's
  * editing screen. Each added or removed photo changes both the parent's mPrescriptionImages and
  * updateFileList, and the adapter is then reset from mPrescriptionImages. Grid columns are
- * computed from the measured list width on first layout and again after a configuration change.
+ * computed from the laid out list width, each time that width changes and again after a
+ * configuration change.
  * Results come back through onActivityResult under request codes 20001 for photos and 101 for the
  * phone.
  */
 package com.health.doctor.prescriptionv2.channel;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +47,8 @@
     @BindView(R.id.prescriptions) RecyclerView mPrescriptions;
     /** 拍照方式的用药建议图片列表显示所用的适配器 */
     private AddImageGridAdapter mImageAdapter;
+    /** 最近一次计算列数时所用的列表宽度，0 表示需要重新计算 */
+    private int mGridWidth;
 
     /**
      * The parent's onCreate reads the channel, prescription input and user info from these
@@ -78,33 +78,11 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The listener is added before the layout pass that follows the new configuration, so it
-        // reads the new width, and it removes itself after one run.
-        mPrescriptions.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public void onGlobalLayout() {
-                int desireSize = getResources().getDimensionPixelOffset(R.dimen.image_size);
-                Logger.d(TAG, "Desire Size = " + desireSize);
-                int numCount = mPrescriptions.getWidth() / desireSize;
-                Logger.d(TAG, "Grid Size = " + mPrescriptions.getWidth());
-                Logger.d(TAG, "num count = " + numCount);
-                int columnSpace = getResources().getDimensionPixelOffset(R.dimen.space_size);
-                // Only the gaps between columns (numCount - 1 of them) are subtracted before the
-                // rest is split evenly; for example, a width of 1080, spacing of 12 and 3 columns
-                // gives (1080 - 24) / 3 = 352.
-                int columnWidth = (mPrescriptions.getWidth() - columnSpace * (numCount - 1)) / numCount;
-                ((GridLayoutManager) mPrescriptions.getLayoutManager()).setSpanCount(numCount);
-                mImageAdapter.setItemSize(columnWidth);
-                // removeOnGlobalLayoutListener exists from API 16, and older devices use the older
-                // name, so on every version the listener fires only once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mPrescriptions.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mPrescriptions.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        // image_size and space_size may differ under the new configuration even when the width
+        // does not, so the recorded width is dropped and the layout requested here sizes the grid
+        // again.
+        mGridWidth = 0;
+        mPrescriptions.requestLayout();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -191,30 +169,70 @@
         /*
          * 计算适配器中每项的宽度，基本上是被均分，需要确定正确的item数量
          */
-        mPrescriptions.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The adapter is new here and has not been given an item size, so the first layout must
+        // size the grid even if the width equals the one recorded for an earlier view.
+        mGridWidth = 0;
+        mPrescriptions.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public void onGlobalLayout() {
-                int width = mPrescriptions.getWidth();
-                int desireSize = getResources().getDimensionPixelOffset(R.dimen.image_size);
-                int numCount = width / desireSize;
-                int columnSpace = getResources().getDimensionPixelOffset(R.dimen.space_size);
-                int columnWidth = (width - columnSpace * (numCount - 1)) / numCount;
-                ((GridLayoutManager) mPrescriptions.getLayoutManager()).setSpanCount(numCount);
-                mImageAdapter.setItemSize(columnWidth);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mPrescriptions.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mPrescriptions.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                // Without a width there is nothing to fit yet, and an unchanged width needs no new
+                // calculation; the latter also ends the layout caused by the update itself.
+                if (width <= 0 || width == mGridWidth) {
+                    return;
                 }
+                mGridWidth = width;
+                final RecyclerView list = (RecyclerView) v;
+                // Posted, because the sizes must not change while the list is being laid out.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGridSize(list, width);
+                    }
+                });
             }
         });
 
         // Span count starts at PHOTOGRAPH_SPAN_COUNT. The layout listener above sets it and the
-        // item width from the measured width.
+        // item width each time the list gets a new width.
         mPrescriptions.setLayoutManager(new GridLayoutManager(getActivity(), PHOTOGRAPH_SPAN_COUNT));
         // Shows whatever photos the parent's list already holds.
         mImageAdapter.setData(mPrescriptionImages);
+    }
+
+    /**
+     * 根据列表宽度更新列数和每项的宽度
+     *
+     * This runs posted, when the fragment may already have lost its activity, so the resources
+     * are taken from the list and not from the fragment.
+     */
+    private void updateGridSize(RecyclerView list, int width) {
+        int desireSize = list.getResources().getDimensionPixelOffset(R.dimen.image_size);
+        Logger.d(TAG, "Desire Size = " + desireSize);
+        int numCount = getColumnCount(width, desireSize);
+        Logger.d(TAG, "Grid Size = " + width);
+        Logger.d(TAG, "num count = " + numCount);
+        int columnSpace = list.getResources().getDimensionPixelOffset(R.dimen.space_size);
+        ((GridLayoutManager) list.getLayoutManager()).setSpanCount(numCount);
+        mImageAdapter.setItemSize(getColumnWidth(width, columnSpace, numCount));
+    }
+
+    /**
+     * 计算列数，列表宽度不足一张图片时仍显示一列
+     */
+    static int getColumnCount(int width, int desireSize) {
+        return Math.max(1, width / desireSize);
+    }
+
+    /**
+     * 计算每列的宽度
+     */
+    static int getColumnWidth(int width, int columnSpace, int numCount) {
+        // Only the gaps between columns (numCount - 1 of them) are subtracted before the rest is
+        // split evenly; for example, a width of 1080, spacing of 12 and 3 columns gives
+        // (1080 - 24) / 3 = 352.
+        return (width - columnSpace * (numCount - 1)) / numCount;
     }
 
     /**
